A chart pane needs to know how far up and down each K-line bar reaches before it can scale its axis. Today a bar only hands out single numbers, and most of them may be null. Every pane has to know which values belong together, check each one for null and cope with NaN or infinite results itself. One missed check crashes or blanks the chart.

A bar should be able to say how high and how low it reaches in the candle, MA, BOLL, MACD, KDJ, RS and BIAS views, and how high in the volume and value views. Unusable numbers should be ignored, and it should be clear when there is nothing to draw. Existing getters and setters must behave as before.

The bean stores one row of chart data and gives it back one field at a time. That is enough to draw a single line or candle, but a pane must fix its vertical scale first, and for that it needs the extremes of several fields at once. Nothing in the class answers that question, so the knowledge of which fields share a scale has to live outside it.

The cause of the trouble is the field type. The class comment says that most numeric fields are boxed Float, stay null until set, and throw NullPointerException when unboxed into a float. Null is also an ordinary state here: the chart test expects getMaIndex2 to be null on a bar whose first two averages are present. So any code that feeds these getters straight into Math.max works on a fully filled bar and fails on a partly filled one.

NaN and infinity are the quieter version of the same problem. The setters take whatever they are given, and an indicator that divides by zero can probably deliver either. Math.max returns NaN as soon as one argument is NaN, so a single bad reading would spoil the scale of a whole window. An infinite reading stretches the axis until nothing else can be seen.

I want the bean to answer with a highest and a lowest per view, because the grouping is a fact about its own fields: diff, dea and macd share one scale, the three KDJ values another, the three BIAS values a third. The result should be a Float that is null when the group holds nothing usable. That matches how the class already says "not set", and it avoids an invented number such as 0, which would be a real reading for MACD or BIAS.

One generic method taking any number of values would be shorter, but it would leave the choice of fields to each caller, which is the part that goes wrong. It would also build an array on every call, and a chart probably repeats this for each visible bar on each redraw. I prefer two small private helpers that compare two values and return one of the objects they were given, chained per group. Nothing is allocated and nothing is boxed.

Storing the extremes in fields and updating them from the setters is the other option I reject. Each setter is a plain assignment today, and lowering a value that used to be the highest would force a full recheck anyway. Working the answer out on request cannot go stale. It also suits the chart view model, which builds beans by copying fields one after another: there is nothing extra for it to copy.

The names matter a little. If the new methods began with get, tools that read bean properties would pick them up as properties, and Kotlin would show them as such. I therefore call them highestPrice, lowestMacd and so on. They read as questions put to the bar, and the set of bean properties stays as it is.

For the candle itself I do not trust high and low alone. The setters do not check that open and close fall between them, so a bar with a close above its high is possible, and its body would be cut off at the edge of the pane. Taking all four prices costs two more comparisons and covers that case, as well as a bar that has a close but no high yet.

The MA and BOLL lines sit on the price scale, so their answers start from the candle and then take in the lines: the five maIndex slots for one, bollM, bollU and bollL for the other. I keep them apart because a pane that shows BOLL should not be stretched by averages it does not draw. In the MACD group I leave out emaF and emaS. They are probably averages of price, and a price near 10 would flatten a histogram that moves around zero.

Take a bar with open 10, high 10.5, low 9.8, close 10.2, maIndex0 at 10.9 and the other slots null. With the present accessors, Math.max over getHigh and getMaIndex2 unboxes null and throws. With the new methods highestPrice gives 10.5, highestWithMa gives 10.9 because the average lies above the candle, and lowestWithMa gives 9.8. The empty slots take no part.

Now take diff -0.12, dea null and macd NaN. Today getDiff, getDea and getMacd return exactly those three, and Math.max of diff and macd is NaN. The new highestMacd and lowestMacd both return -0.12. The highest being negative is correct: I do not slip a zero line into the result, since whether a pane draws one is its own decision, and the comment on the method should say so.

Volume and value need only an upper bound, because their columns are measured up from zero and a lowest reading would invite someone to cut the axis off at the bottom. Each group takes the raw figure and its two averages. A stored zero counts as a real reading everywhere. Null is the only marker for "not set" in these fields, and treating 0 as absent would be wrong for an indicator that crosses zero.

The file's opening comment says there are no derived values, which stops being true, so it has to be reworded to separate the plain getters and setters from the worked-out extremes. The class comment should also state the null rule once for all of them, so that a reader who unboxes a result knows it may be null. The accessors next to the new methods keep their bodies, so code such as the MACD colour choice, which reads getMacd directly, gets what it gets now.

A test should pin down a full bar, a partly filled one and an empty one for each group, with null expected for the empty one. It should put NaN and both infinities first, in the middle and last, since the helpers treat their two arguments in separate branches. An all-negative MACD or BIAS group guards against a zero creeping in, and a close above the high guards the candle. It is also worth checking that the MA answer ignores the BOLL bands, and the other way round.

@@ -1,13 +1,18 @@
 /*
  * A plain holder for one K-line row: price, volume and indicator values, plus date and time
- * strings and two flags. Every accessor only reads or writes its field directly, with no checks or
- * derived values.
+ * strings and two flags. Every getter and setter only reads or writes its field directly, with no
+ * checks. The highest and lowest methods are the only derived values: they are worked out from the
+ * fields on each call and stored nowhere.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline;
 
 /**
  * Most numeric fields are boxed Float and stay null until set, so a getter can return null;
  * unboxing such a value into a float throws NullPointerException.
+ * <p>
+ * The highest and lowest methods tell how far this bar reaches in one chart view. They skip values
+ * that are null, NaN or infinite, and return null themselves when no usable value is left. They do
+ * not start with "get", so bean tools do not take them for properties.
  */
 public class KLineBean {
 
@@ -116,6 +121,27 @@
         this.close = close;
     }
 
+    /**
+     * Highest point of the candle. All four prices are compared, because open and close are not
+     * guaranteed to lie between low and high.
+     */
+    public Float highestPrice() {
+        Float highest = larger(high, low);
+        highest = larger(highest, open);
+        highest = larger(highest, close);
+        return highest;
+    }
+
+    /**
+     * Lowest point of the candle, taken from the same four prices as highestPrice.
+     */
+    public Float lowestPrice() {
+        Float lowest = smaller(low, high);
+        lowest = smaller(lowest, open);
+        lowest = smaller(lowest, close);
+        return lowest;
+    }
+
     public Float getPreClose() {
         return preClose;
     }
@@ -199,6 +225,33 @@
         this.maIndex4 = maIndex4;
     }
 
+    /**
+     * Highest point of the candle together with the five maIndex lines. Slots that are not in use
+     * stay null and take no part.
+     */
+    public Float highestWithMa() {
+        Float highest = highestPrice();
+        highest = larger(highest, maIndex0);
+        highest = larger(highest, maIndex1);
+        highest = larger(highest, maIndex2);
+        highest = larger(highest, maIndex3);
+        highest = larger(highest, maIndex4);
+        return highest;
+    }
+
+    /**
+     * Lowest point of the candle together with the five maIndex lines.
+     */
+    public Float lowestWithMa() {
+        Float lowest = lowestPrice();
+        lowest = smaller(lowest, maIndex0);
+        lowest = smaller(lowest, maIndex1);
+        lowest = smaller(lowest, maIndex2);
+        lowest = smaller(lowest, maIndex3);
+        lowest = smaller(lowest, maIndex4);
+        return lowest;
+    }
+
     public Float getMaVolume5() {
         return maVolume5;
     }
@@ -215,6 +268,16 @@
         this.maVolume10 = maVolume10;
     }
 
+    /**
+     * Highest of volume and its two averages. There is no lowest counterpart, because volume
+     * columns are measured up from zero.
+     */
+    public Float highestVolume() {
+        Float highest = larger(volume, maVolume5);
+        highest = larger(highest, maVolume10);
+        return highest;
+    }
+
     public Float getMaValue5() {
         return maValue5;
     }
@@ -231,6 +294,16 @@
         this.maValue10 = maValue10;
     }
 
+    /**
+     * Highest of the value field and its two averages; measured up from zero like volume, so it has
+     * no lowest counterpart either.
+     */
+    public Float highestValue() {
+        Float highest = larger(value, maValue5);
+        highest = larger(highest, maValue10);
+        return highest;
+    }
+
     public Float getEmaF() {
         return emaF;
     }
@@ -271,6 +344,25 @@
         this.macd = macd;
     }
 
+    /**
+     * Highest of diff, dea and macd. emaF and emaS are left out, as they do not share this scale.
+     * The result can be negative; a view that draws a zero line has to include zero itself.
+     */
+    public Float highestMacd() {
+        Float highest = larger(diff, dea);
+        highest = larger(highest, macd);
+        return highest;
+    }
+
+    /**
+     * Lowest of diff, dea and macd. The result can be positive, see highestMacd.
+     */
+    public Float lowestMacd() {
+        Float lowest = smaller(diff, dea);
+        lowest = smaller(lowest, macd);
+        return lowest;
+    }
+
     public String getDate() {
         return date;
     }
@@ -330,6 +422,24 @@
         this.kdjJ = kdjJ;
     }
 
+    /**
+     * Highest of the three KDJ values. Nothing is clamped, so it can lie above 100.
+     */
+    public Float highestKdj() {
+        Float highest = larger(kdjK, kdjD);
+        highest = larger(highest, kdjJ);
+        return highest;
+    }
+
+    /**
+     * Lowest of the three KDJ values. Nothing is clamped, so it can lie below 0.
+     */
+    public Float lowestKdj() {
+        Float lowest = smaller(kdjK, kdjD);
+        lowest = smaller(lowest, kdjJ);
+        return lowest;
+    }
+
     public Float getBollM() {
         return bollM;
     }
@@ -354,6 +464,29 @@
         this.bollL = bollL;
     }
 
+    /**
+     * Highest point of the candle together with the three BOLL lines. The maIndex lines are left
+     * out, so they do not stretch a view that does not draw them.
+     */
+    public Float highestWithBoll() {
+        Float highest = highestPrice();
+        highest = larger(highest, bollM);
+        highest = larger(highest, bollU);
+        highest = larger(highest, bollL);
+        return highest;
+    }
+
+    /**
+     * Lowest point of the candle together with the three BOLL lines.
+     */
+    public Float lowestWithBoll() {
+        Float lowest = lowestPrice();
+        lowest = smaller(lowest, bollM);
+        lowest = smaller(lowest, bollU);
+        lowest = smaller(lowest, bollL);
+        return lowest;
+    }
+
     public String getBarTime() {
         return barTime;
     }
@@ -386,6 +519,24 @@
         this.rs24 = rs24;
     }
 
+    /**
+     * Highest of rs6, rs12 and rs24.
+     */
+    public Float highestRs() {
+        Float highest = larger(rs6, rs12);
+        highest = larger(highest, rs24);
+        return highest;
+    }
+
+    /**
+     * Lowest of rs6, rs12 and rs24.
+     */
+    public Float lowestRs() {
+        Float lowest = smaller(rs6, rs12);
+        lowest = smaller(lowest, rs24);
+        return lowest;
+    }
+
     public Float getBias6() {
         return bias6;
     }
@@ -410,6 +561,24 @@
         this.bias24 = bias24;
     }
 
+    /**
+     * Highest of bias6, bias12 and bias24. Negative when all three are negative.
+     */
+    public Float highestBias() {
+        Float highest = larger(bias6, bias12);
+        highest = larger(highest, bias24);
+        return highest;
+    }
+
+    /**
+     * Lowest of bias6, bias12 and bias24. Positive when all three are positive.
+     */
+    public Float lowestBias() {
+        Float lowest = smaller(bias6, bias12);
+        lowest = smaller(lowest, bias24);
+        return lowest;
+    }
+
     public Float getMa6() {
         return ma6;
     }
@@ -456,4 +625,38 @@
     public void setOrgHold(boolean orgHold) {
         isOrgHold = orgHold;
     }
+
+    /**
+     * Returns the larger of the two usable values, the only usable one, or null if neither is. One
+     * of the given objects is returned, so chaining calls allocates nothing.
+     */
+    private static Float larger(Float a, Float b) {
+        if (!isUsable(a)) {
+            return isUsable(b) ? b : null;
+        }
+        if (!isUsable(b)) {
+            return a;
+        }
+        return b > a ? b : a;
+    }
+
+    /**
+     * Counterpart of larger with the same treatment of unusable values.
+     */
+    private static Float smaller(Float a, Float b) {
+        if (!isUsable(a)) {
+            return isUsable(b) ? b : null;
+        }
+        if (!isUsable(b)) {
+            return a;
+        }
+        return b < a ? b : a;
+    }
+
+    /**
+     * Zero is a real reading and counts as usable; only null, NaN and the infinities do not.
+     */
+    private static boolean isUsable(Float number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
